Screens cannot be built on other screens. The view model class is read only from the screen's direct superclass, so a screen that extends an existing screen (for example a subclass of LoginActivity) crashes in onCreate with a ClassCastException. An intermediate generic base such as one that fixes the binding and passes only the view model on picks the wrong type argument or fails outright. The same lookup serves fragments, which have the same problem. The view model declared anywhere along the class chain should be found. A chain that never names a concrete view model should fail with a message that says why.

Today viewModelClass takes screen.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the second actual type argument cast to Class. Its own comment admits the weakness: the cast assumes the direct superclass was written with concrete type arguments. The lookup looks at exactly one level of the hierarchy. It never asks whether that level is BaseActivity at all, or whether index 1 of that level's arguments means the same thing as index 1 of BaseActivity's.

That breaks in three ways a maintainer will hit as soon as screens share behaviour. The first is a plain subclass of an existing screen, say a class extending LoginActivity with no type arguments of its own. Its generic superclass is a bare Class, so the cast throws ClassCastException before the view model exists. The second is an intermediate base with a different arity, for instance SimpleActivity<VM> extends BaseActivity<ActivitySimpleBinding, VM>, with a concrete screen extending SimpleActivity<XViewModel>. There the argument array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. The third is an intermediate base that lists its parameters in another order. Index 1 then quietly yields the binding class, which ViewModelProvider cannot create. Any of these would be a natural thing to write. BaseFragment uses the same method, so fragments have the same limits.

The fix is to follow the class chain up to the class that actually declares the view model parameter, and to carry the type variable bindings along the way. At each step I take the current class's generic superclass. If it is parameterized, I pair the parent's declared TypeVariables with the actual arguments. An argument that is itself a type variable of the current class is looked up in the map built at the level below. Once the parent is BaseActivity or BaseFragment, the answer is whatever its second type parameter is bound to. This matches how Java itself reads the declarations, so it gives the right answer regardless of arity or ordering in intermediate classes.

I considered a cheaper alternative: walk up until some generic superclass is parameterized and take index 1 there. That fixes the subclass-of-a-screen case. It keeps the arity and ordering bugs, though, and it stays a guess about which class's arguments are meant. Another option is to let subclasses override a method that returns the view model class. That pushes boilerplate onto every screen, which the generic declaration exists to avoid, and it does nothing for fragments that share the lookup. Resolving the variables properly is only a few more lines and needs no cooperation from subclasses.

Stopping at BaseActivity.class or BaseFragment.class by identity is deliberate. BaseFragment lives in the same package and already calls this method, so naming it adds no new dependency. A heuristic like "the topmost generic class" would depend on the platform's activity and fragment classes staying non-generic. Both base classes keep the view model as their second type parameter. The current code already reads index 1 for direct fragment subclasses, so parent.getTypeParameters()[1] is the right variable in both cases.

Edge cases. A class in the chain that extends its parent raw produces no ParameterizedType, so nothing is bound for that parent's variables. Lookups then return null, and the method throws an IllegalStateException naming the screen and the base class instead of a bare cast error. A chain that reaches Object without meeting either base class also throws IllegalStateException. That cannot happen for the two current callers, but the message is clearer than looping or returning null. A view model argument that is itself parameterized, such as PageViewModel<Item>, today fails the final cast to Class. I resolve it to its raw type, because ViewModelProvider can only create the raw class anyway. HashMap accepts the null values that unresolved variables produce, so no special handling is needed there.

For a direct subclass the behaviour does not change. Take LoginActivity, declared as BaseActivity<ActivityLoginBinding, LoginActivityViewModel>. Today the cast succeeds and index 1 gives LoginActivityViewModel. Under the new lines the first step has parent BaseActivity and binds V to ActivityLoginBinding and VM to LoginActivityViewModel. Since the parent is BaseActivity, it returns the VM binding, which is the same LoginActivityViewModel. The same goes for MainActivity, SplashActivity and WebActivity, and for fragments that extend BaseFragment directly. Kotlin emits the same generic signature for these superclass declarations, so the reflection sees identical data.

Now take a class ProfileActivity extending SimpleActivity<ProfileViewModel>, where SimpleActivity<VM> extends BaseActivity<ActivitySimpleBinding, VM>. Today the arguments are [ProfileViewModel], and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the first step binds SimpleActivity's VM to ProfileViewModel. The second step sees BaseActivity<ActivitySimpleBinding, VM-of-SimpleActivity> and resolves that variable through the map to ProfileViewModel. It binds BaseActivity's VM to it and returns ProfileViewModel. A class extending LoginActivity with no arguments walks one step with nothing bound, then reaches BaseActivity from LoginActivity and returns LoginActivityViewModel.

The change touches several places. The method itself is rewritten, and its javadoc and the warning comment about ClassCastException become false and are replaced. A small private static helper resolves one argument against the bindings collected so far. I put it at the end of the class so the lookup reads top-down. New imports for Type, TypeVariable, HashMap and Map are needed. The header comment and the class javadoc describe the view model as read from the subclass's own declaration, and both are adjusted so they stay true. A short note at the ViewModelProvider call in onCreate says that the class is resolved along the chain.

The method's signature stays exactly as it is, static with package access and the same type parameter, because BaseFragment calls BaseActivity.<VM>viewModelClass(this). Nothing in onCreate's ordering changes. initParam still runs first, and the request observers are still attached before initData. The failure mode for misdeclared screens moves from ClassCastException to IllegalStateException. That difference is visible, but only on paths that already crashed, and the new message says what to fix.

Tests should pin down several cases. A direct subclass resolves to its declared view model. A raw subclass of a concrete screen resolves to the parent screen's view model. An intermediate base with one type parameter resolves through the variable. An intermediate base with swapped parameter order still returns the view model and not the binding. A parameterized view model argument returns its raw class. A chain with a raw extends of BaseActivity throws IllegalStateException. The same checks should run against a BaseFragment chain. All of these can be written with plain classes without an Android runtime, because the method only reflects on declarations.

One subtle point about the map: keys are TypeVariable instances from getTypeParameters. Two lookups of the same declared variable compare equal, and variables of different classes never collide even when they share a name like VM. So a single map can hold every level of the chain at once. Each resolution happens while the bindings for the level below are already present, because the walk goes strictly upward.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared setup of a data-bound screen in onCreate and undoes it in onDestroy. The view
- * model class is read from the subclass's own generic declaration, so subclasses only supply the
+ * model class is read from the type arguments given along the subclass's class chain, so a screen
+ * may extend another screen or an intermediate generic base, and subclasses only supply the
  * layout and the variable id. The view model's requests reach the screen as observed events. They
  * are carried out by startActivity, finish, the loading popup and the dialog fragment method.
  */
@@ -16,11 +17,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.frame.mvvm.widget.LoadingPopup;
 
 /**
- * A screen bound through data binding to its view model, the second type argument: it inflates
+ * A screen bound through data binding to its view model, the second type argument of BaseActivity
+ * as given anywhere along the screen's class chain: it inflates
  * initContentView, sets the view model under initVariableId, runs initParam, initData and
  * initViewObservable, ties the view model to its lifecycle and carries out its requests.
  */
@@ -38,7 +44,8 @@
         initParam();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         // ViewModelProvider returns the same instance for this activity across configuration
-        // changes.
+        // changes. The class is resolved along the class chain, so a screen built on another
+        // screen gets the view model declared further up.
         viewModel = new ViewModelProvider(this).get(BaseActivity.<VM>viewModelClass(this));
         binding.setVariable(initVariableId(), viewModel);
         // This is required so that LiveData used in layout expressions updates while the activity
@@ -70,16 +77,43 @@
     }
 
     /**
-     * The second type argument of the screen's class, e.g. LoginActivityViewModel for
-     * BaseActivity&lt;ActivityLoginBinding, LoginActivityViewModel&gt;.
+     * The view model class given as the second type argument of BaseActivity or BaseFragment,
+     * followed along the screen's class chain. LoginActivityViewModel is found for
+     * BaseActivity&lt;ActivityLoginBinding, LoginActivityViewModel&gt;, for a screen that extends
+     * LoginActivity, and for a screen extending SimpleActivity&lt;LoginActivityViewModel&gt; where
+     * SimpleActivity&lt;VM&gt; extends BaseActivity&lt;ActivitySimpleBinding, VM&gt;.
+     *
+     * @throws IllegalStateException if no concrete view model class is declared along the chain
      */
     @SuppressWarnings("unchecked")
     static <VM> Class<VM> viewModelClass(Object screen) {
-        // The cast requires the screen's direct superclass to be declared with concrete type
-        // arguments. A screen that extends another screen class fails here with
-        // ClassCastException.
-        ParameterizedType type = (ParameterizedType) screen.getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[1];
+        // Each type variable of a superclass is bound to the argument its subclass declares, so a
+        // variable passed on by an intermediate class resolves to the concrete type given further
+        // down the chain.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> current = screen.getClass(); current.getSuperclass() != null;
+                current = current.getSuperclass()) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], resolveTypeArgument(actual[i], arguments));
+                }
+            }
+            if (parent == BaseActivity.class || parent == BaseFragment.class) {
+                Type viewModelType = arguments.get(parent.getTypeParameters()[1]);
+                if (viewModelType instanceof Class) {
+                    return (Class<VM>) viewModelType;
+                }
+                throw new IllegalStateException("Cannot find the view model class of "
+                        + screen.getClass().getName() + ": every class between it and "
+                        + parent.getSimpleName() + " must declare its type arguments");
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getName()
+                + " extends neither BaseActivity nor BaseFragment");
     }
 
     /**
@@ -126,4 +160,20 @@
             loadingPopup.dismiss();
         }
     }
+
+    /**
+     * One type argument of a superclass, with type variables of the subclass replaced by what
+     * they are bound to further down the chain.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> arguments) {
+        if (argument instanceof TypeVariable) {
+            // null when the subclass extends its parent raw or leaves the variable open.
+            return arguments.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            // A generic view model such as PageViewModel<Item> is created through its raw class.
+            return ((ParameterizedType) argument).getRawType();
+        }
+        return argument;
+    }
 }
